The shop page tests never check what happens after a search. Clearing the search box should bring back the shop's full list. A word that matches none of the shop's goods should leave the list empty, not keep the previous results. Both need a test.

The tests open the shop behind goods 1007 and wait until its list equals SHOP_2, the seven goods in default order. They then search for 苹果 and expect exactly the three apples. The file header explains that each search reloads the list from page one, so the expected lists hold only the matching goods. What no test covers is leaving a search. Nothing checks that an empty search word gives back the whole shop, and nothing checks that a word with no matches clears the list. If the adapter only replaced its data when results came back non-empty, the three apples would stay on screen after a failed search, and the current tests would still pass.

I want a separate test method rather than more steps in shopPageListsItsGoodsAndSearchesInside. That test ends by tapping a row and checking the detail screen, so adding steps after it would be awkward. It also keeps each failure pointing at one behaviour. The new test reuses openShopOfGoods1007 and the search helper, so it drives the screen the same way as the others: it sets etSearch and clicks tvSearch.

The flow runs in three steps. Searching 苹果 gives 红富士苹果, 青苹果 and 嘎啦苹果. Searching with an empty word should give SHOP_2 again, all seven goods in their default order. Searching 香蕉 should give an empty title list. None of the seven names in SHOP_2 contains that word, so an empty list is the only correct answer. Today a stale list after either step goes unnoticed. With the new test, a list stuck at the three apples fails the "all seven goods again" wait.

The empty-word step depends on the screen treating a blank search as "show everything" rather than ignoring the click. That is probably how the in-shop search behaves, since it reloads from page one on every tap. The header comment describes how the shop screen reloads, so I add a sentence there about clearing the search and about searches with no matches.

@@ -2,7 +2,9 @@
  * Opens ShopDetailActivity with a goods id, passed as the string extra good_id, and checks that
  * the shop it resolves to lists its goods in page order. Searching inside the shop and flipping
  * the price order each reload the list from page one. That is why the expected lists hold exactly
- * the matching goods rather than goods appended to earlier pages.
+ * the matching goods rather than goods appended to earlier pages. Searching with an empty word brings
+ * back the whole shop, and a word no good matches leaves the list empty instead of keeping the last
+ * result.
  */
 package com.belsavo.shengxian.catalogue;
 
@@ -68,4 +70,18 @@
         shop.binding.includeFenlei.textShaoxuanPice.performClick();
         waitFor("dearest first", () -> titles(shop.binding.rvProducts).equals(List.of("嘎啦苹果", "红富士苹果", "青苹果")));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheShopAndAMissEmptiesIt() {
+        ShopDetailActivity shop = openShopOfGoods1007();
+        search(shop, "苹果");
+        waitFor("only the apples", () -> titles(shop.binding.rvProducts).equals(List.of("红富士苹果", "青苹果", "嘎啦苹果")));
+
+        search(shop, "");
+        waitFor("all seven goods again", () -> titles(shop.binding.rvProducts).equals(SHOP_2));
+
+        // None of the shop's seven goods carries this word, so nothing of the last result may stay.
+        search(shop, "香蕉");
+        waitFor("no goods", () -> titles(shop.binding.rvProducts).isEmpty());
+    }
 }
